Asking for a permission through the base activity only works halfway. requestPermission returns false and leaves every screen to catch the answer in its own onRequestPermissionsResult. A fragment that asks through its activity never hears back at all, because the answer goes to the activity. So "save after the user allows it" keeps being rewritten, or the first tap is simply lost. Screens should be able to pass the work to run once access is granted, plus a tip for a refusal, and have the base activity finish the job. Existing callers must keep working unchanged.

Today requestPermission(int) maps the request code to one permission: CAMERA for CODE_FOR_CAMREA_PERMISSION, WRITE_EXTERNAL_STORAGE for everything else. It returns true if that permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with the activity itself and returns false. Its comment says the answer comes to onRequestPermissionsResult with the same code. BaseActivity does not override that method, so whoever asked has to handle the answer in a subclass.

That is where the gap is. Screens such as QrCodeShareInfoActivity write `if(requestPermission(CODE_FOR_WRITE_PERMISSION))` and do their work only in the true branch. When the permission is missing, the work waits on the subclass having its own onRequestPermissionsResult that repeats it. Fragments are worse off. BaseFragment forwards to `((BaseActivity) getActivity()).requestPermission(requestCode)`, and the request is made against the activity, so the result is delivered to the activity and not to the fragment. LiveEventListFragment and CloudListFragment ask this way. Unless their host activities probably forward the result by hand, the user grants access and nothing happens until they tap again. The refusal side is also left to each screen, even though showPermissionTip already exists for exactly that.

What I want is a second form of the call: requestPermission(int requestCode, String deniedTip, Runnable onGranted). If access is already there, the action runs at once. Otherwise the base activity remembers the action and the tip under the request code, asks, and settles the outcome itself when the answer comes. I am keeping the boolean form exactly as it is, with the same return values and the same request. The fragment forwarding, the existing `if (requestPermission(...))` lines and any subclass handlers still compile and behave as before.

The code itself suggests two other ways to do this. I could change the boolean form to show a tip on refusal. But the boolean form never learns the answer, and any change to what it returns would break every caller that branches on it. I could also add an abstract or overridable hook such as onPermissionGranted(int code) for subclasses. That still pushes a switch over request codes into every screen, and it does not help fragments, whose action lives in the fragment and not in the activity. A Runnable captured at the call site keeps the work next to the button that triggered it, which is what the present callers already do in their true branch.

For the bookkeeping I use a SparseArray keyed by request code. Request codes here are small ints, and SparseArray is the platform's usual map for that. The value is a small private static holder of the Runnable and the tip. Keying by code means at most one pending action per permission. That matches how the system handles requests: while a request is on screen, a second one is not shown as a separate dialog. If a second call arrives with the same code while one is pending, I replace the stored action and tip and do not ask again. The dialog already showing will answer for it. This also avoids the interrupted, empty result that a second concurrent request tends to get back.

The answer is handled in an override of onRequestPermissionsResult. It calls super first, so FragmentActivity still dispatches to fragments as before. Then it looks up the pending entry for the code. If there is none, because the screen used the boolean form, it returns and leaves everything to the subclass. If there is one, it removes it before acting, so it runs at most once. An empty grantResults array means the request was interrupted, and the platform asks for that to be treated as a cancellation, so I drop the action quietly with no tip. The same applies when the activity is already finishing, since running the work or showing a dialog then is pointless. Otherwise grantResults[0] decides: PERMISSION_GRANTED runs the action, and any other value shows deniedTip through showPermissionTip, if it is not null. Only one permission is ever requested per call, so index 0 is the right slot.

Two examples make this concrete. Say the camera is not yet granted and a screen calls requestPermission(1002, tip, action). The code maps 1002 to CAMERA, finds it not granted, stores the entry under 1002 and asks. The user refuses, so the result comes back with requestCode 1002 and grantResults {-1}. The entry is removed and the tip is shown. Today the same refusal after requestPermission(1002) lands in onRequestPermissionsResult with nothing in the base class to act on it. Second example: write access is already granted and a fragment-hosted screen calls requestPermission(1001, tip, action). The code maps 1001 to WRITE_EXTERNAL_STORAGE, sees it granted, and runs the action immediately without storing anything. The boolean form with 1001 still returns true in that case and false with a request otherwise, as now.

To avoid writing the mapping and the check twice, I move the code-to-permission choice into a private static helper and the checkSelfPermission comparison into a private isGranted. The mapping stays the same: 1002 gives CAMERA, and every other code, including 1001, gives WRITE_EXTERNAL_STORAGE. The boolean form then reads as the same three steps as before.

I keep the public names and constants unchanged. CODE_FOR_CAMREA_PERMISSION keeps its spelling because other classes refer to it. I also do not add any string resources. The tip text comes from the caller, who already has resources such as R.string.permission_tip_write, and a null tip means refusing is silent. The class comment and the comment on the boolean form need updating: the first should mention that the base can carry a permission request through to its result, and the second should say it is the form for callers that handle the answer themselves.

One limitation needs stating. A subclass that overrides onRequestPermissionsResult without calling super will never see its callback-form actions run. Existing overrides probably do not call super consistently, since there was nothing there to reach. I note this in the new method's comment, so anyone moving a screen to the callback form knows to drop or fix its own override. Screens that stay on the boolean form are unaffected.

Another edge is recreation. If the activity is destroyed and recreated while the system dialog is open, for example on rotation, the stored Runnable is gone, because it cannot be saved in the instance state. The new instance then gets a result with no pending entry and does nothing, the same as today. The user just taps again. In onDestroy I clear the map next to the existing dialog cleanup, so the old instance does not hold references to the lambdas, and through them to views and fragments, after it is gone.

Threading is simple. Both the request and the callback happen on the main thread, and the map is only touched from requestPermission, onRequestPermissionsResult and onDestroy, so no synchronisation is needed. The action runs on the main thread just as the true branch of today's callers does.

A test should pin down the following. A granted permission runs the action synchronously and makes no request. A missing permission makes exactly one request with the mapped permission and the given code, and a second call with the same code while pending makes none. A granted result runs the latest action once and a repeated result runs nothing. A denied result shows the tip and does not run the action, and a null tip shows nothing. An empty grantResults array runs nothing and shows nothing. A result for a code with no pending entry leaves the boolean-form flow alone.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base of every screen: view binding after the layout is set, the title bar, wait and text dialogs, and permission
- * requests.
+ * requests, which it can also carry through to their answer: running the work once granted or showing a tip when
+ * refused.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -31,6 +33,7 @@
     private ProgressDialog textDialog;
     private final Handler handler = new Handler();
     private final Runnable dismissRunnable = this::dismissWaitDialog;
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
 
     /**
      * Binds the views of the layout just set, whether a subclass sets it before or after super.onCreate.
@@ -103,20 +106,69 @@
 
     /**
      * True when the permission for the code is already granted; otherwise asks for it and the answer comes to
-     * onRequestPermissionsResult with the same code.
+     * onRequestPermissionsResult with the same code, for callers that handle the answer themselves.
      */
     public boolean requestPermission(int requestCode) {
-        String permission = requestCode == CODE_FOR_CAMREA_PERMISSION ? Manifest.permission.CAMERA
-                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        String permission = permissionFor(requestCode);
+        if (isGranted(permission)) {
             return true;
         }
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         return false;
     }
 
+    /**
+     * Runs onGranted once the permission for the code is granted: right away when it already is, otherwise after the
+     * user allows it. When the user refuses, deniedTip is shown instead, unless it is null. Asking again with the same
+     * code while the answer is pending replaces the work to run. Subclasses overriding onRequestPermissionsResult must
+     * call super for this to work.
+     */
+    public void requestPermission(int requestCode, String deniedTip, Runnable onGranted) {
+        String permission = permissionFor(requestCode);
+        if (isGranted(permission)) {
+            onGranted.run();
+            return;
+        }
+        boolean alreadyAsking = pendingPermissions.get(requestCode) != null;
+        pendingPermissions.put(requestCode, new PendingPermission(onGranted, deniedTip));
+        if (!alreadyAsking) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    private static String permissionFor(int requestCode) {
+        return requestCode == CODE_FOR_CAMREA_PERMISSION ? Manifest.permission.CAMERA
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void showPermissionTip(String tip) {
         DialogHelper.getInstance().showTextTipDialog(this, tip, getString(R.string.ok), null);
+    }
+
+    /**
+     * Settles a request made with a work to run; answers to other requests are left to subclasses.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissions.remove(requestCode);
+        // An empty answer means the request was interrupted; treat it as cancelled.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pending.onGranted.run();
+        } else if (pending.deniedTip != null) {
+            showPermissionTip(pending.deniedTip);
+        }
     }
 
     public void back(View v) {
@@ -127,6 +179,17 @@
     protected void onDestroy() {
         dismissWaitDialog();
         dismissTextDialog();
+        pendingPermissions.clear();
         super.onDestroy();
     }
+
+    private static class PendingPermission {
+        final Runnable onGranted;
+        final String deniedTip;
+
+        PendingPermission(Runnable onGranted, String deniedTip) {
+            this.onGranted = onGranted;
+            this.deniedTip = deniedTip;
+        }
+    }
 }
